In the chat date search calendar, a conversation with a long quiet stretch is tedious to browse. Each scroll to the top brings in just one earlier month, even if that month has no messages, so the user has to pull through every blank month to reach a day worth tapping. A scroll to the top should bring in earlier months until one with messages appears or the start of the conversation is reached, with each month shown once and in order. A failed query should not leave the calendar stuck; scrolling to the top again should resume loading.

The calendar grows backwards one month at a time. initData asks for the current month, the success callback then looks up the earliest message time, and that lookup calls loadDate, which asks for the month before the last one added. From then on every scroll to the top runs loadDate once and gets one more month. Nothing in that chain looks at whether the returned list of days has anything in it, so a blank month costs the user exactly as much scrolling as a busy one.

Take a session opened in June 2024 with messages in that month and otherwise only in November 2022, so the earliest time starts with "2022-11". Today opening the screen adds June 2024 and then May 2024, which is blank. There are nineteen months from May 2024 back to November 2022, so eighteen more scroll events are needed before a marked day shows up. What I want is for the opening load to carry on through those blank months by itself and stop at November 2022.

The natural unit is therefore a load that may span several queries, not a single query. loadDate becomes the way to start a load, both from initData and from the scroll event, and a separate method, loadNext, picks the next step. If no month has been added yet it asks for the current one. If the earliest time is still unknown it looks that up. If there is an earlier month within range it asks for that. Otherwise the load is over.

The decision to go on belongs where a month's result arrives. onMonthLoaded adds the month to the calendar and then continues if the list of days is empty, or if the month is the current one. The second condition keeps the opening behaviour: today the current month is always followed by the earliest-time lookup and one earlier month, whether or not it has messages. If June and May 2024 both have messages, opening the screen still adds June, then May, and stops there, exactly as now.

I considered leaving blank months out of the calendar altogether. That would also shorten the scrolling, but the user would see June 2024 sitting directly under November 2022 and could easily misread the dates. Adding the blank months keeps the calendar continuous and leaves the view receiving one CalendarDate per month, as it does now. Fetching a fixed number of months per scroll is the other obvious option, but any number is too small for a long gap and too large for a busy session.

A run through blank months needs a bound, and the existing comparison against mMinYear and mMinMonth already supplies one. I keep it as it is, moved into hasEarlierMonth: a month is only requested while the last one added is strictly later than the earliest. With November 2022 as both the last added and the earliest month, the answer is false and the load ends. The January case stays too, so after month 1 of 2024 comes month 12 of 2023.

Once a load spans several queries, overlapping loads matter more. The present code lets every scroll event start its own query and relies on addDate to drop a repeat, but addDate only compares with the month added last. Suppose two events both ask for February and the first answer is added; a third event then asks for January, and that answer overtakes the second February. February now differs from the last month added, so it goes in again and the position moves back from January to February. The queries run on the IO scheduler, so nothing guarantees their order.

An isLoading flag removes that case at its source. loadDate returns at once while a load is running, and within a load the next query starts only after the previous month has been added. Each month is then requested once and arrives in order, which leaves the comparison in addDate with nothing to catch, so it can go along with the synchronized modifier. The results come back on the main thread, and the scroll event and initData probably run there as well, so a plain boolean is enough.

Dropping scroll events during a load should be harmless. The running load is already bringing in earlier months, and if the view fires the event as a side effect of a month being added, ignoring it is what I want, because otherwise each added month could start another load. A queue of pending scrolls would only cause months to be fetched that nobody has scrolled to yet.

The flag brings one obligation: every way a load can end must clear it, or the calendar would stop for good. The endings are a month with messages, no earlier month left, an error from either query, and a lookup that yields an empty time or no value at all. Each of them resets isLoading. A month query that completes without a value is different: today it only writes a log line and the chain stops there. I treat it as a month without messages, passing an empty list, so the load moves past it.

Failures are the other gap. If the earliest-time lookup fails today, isComplete stays false and loadDate returns immediately on every later scroll. The comment on the field says a successful month load retries the lookup, but with loadDate blocked no further month load takes place, so that retry never comes. With loadNext choosing the missing step, the next scroll to the top sees a month already added and isComplete still false, and asks for the earliest time again. An error on an earlier month leaves addYear and addMonth untouched, so that same month is asked for again.

The same rule covers a failure of the very first query: addYear is still -1, so the next load begins with the current month. Whether a calendar with no months in it fires the scroll event at all depends on the view and still has to be checked. An empty session now repeats a small lookup on each scroll to the top, which I accept, since a message may have arrived in the meantime.

A long gap also means work can continue after the user has left. Before each step loadNext checks isFinishing and isDestroyed and ends the load if either holds, so at most the query already under way completes. I prefer that to keeping hold of the subscriptions, because the only new cost is the chain of further queries, and this check cuts the chain directly. The session id check moves to loadDate, the one place a load starts, so neither query method needs its own.

Tests should pin down the sequence of months handed to the calendar. The sparse session above should give June 2024 down to November 2022 without a scroll, each once; the busy one should give June and May 2024, then April after one scroll. A scroll fired while a query is pending should cause no extra query. A lookup that fails once and then succeeds should continue with the previous month on the next scroll, and a month query that completes without a value should show as a blank month and let the load go on.

@@ -1,11 +1,12 @@
 /*
- * Shows a calendar that marks the days on which a session has messages, loading one month at a
- * time. initData queries the current month. The first successful load also triggers
- * loadMinCalendarDate, which reads the session's earliest message time, records its year and
- * month, sets isComplete and calls loadDate. After that, each scroll-to-top event runs loadDate,
- * which queries the month before the last one added and stops once the earliest month has been
- * reached. Tapping a day opens the message search route with the session id and the start of that
- * day in milliseconds.
+ * Shows a calendar that marks the days on which a session has messages, querying one month at a
+ * time. The queries are grouped into loads, and only one load runs at a time. loadDate starts a
+ * load, first from initData and then on each scroll-to-top event, and loadNext picks the next step:
+ * the current month, then the session's earliest message time, then the month before the last one
+ * added. A load ends when it has added an earlier month that has messages, when the earliest month
+ * has been reached, or when a query fails or finds no earliest time. The next scroll-to-top event
+ * goes on from the step that is still missing. Tapping a day opens the message search route with
+ * the session id and the start of that day in milliseconds.
  */
 package c2.mobile.im.kit.section.chat.search.part;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -39,8 +41,8 @@
     private int mMonth;
 
     /**
-     * Year and month most recently passed to the calendar, -1 until the first query succeeds;
-     * loadDate steps back from these.
+     * Year and month most recently passed to the calendar, -1 until the current month has been
+     * added; loadNext steps back from these.
      */
     private int addYear = -1;
     private int addMonth = -1;
@@ -49,10 +51,15 @@
     //minMonth
     private int mMinMonth;
     /**
-     * Stays false until the earliest message time has been parsed; loadDate does nothing before
-     * then, and each successful month load retries the lookup while it is false.
+     * Stays false until the earliest message time has been found; while it is false, loadNext
+     * looks that time up before it asks for any earlier month.
      */
     private volatile boolean isComplete = false;
+    /**
+     * True from the start of a load until that load ends or fails. Every path that ends a load has
+     * to reset it, otherwise scroll-to-top events are ignored for good. Main thread only.
+     */
+    private boolean isLoading = false;
 
     private String sessionId;
 
@@ -92,36 +99,56 @@
     protected void initData(ActivityChatSearchDateBinding viewBinding) {
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        loadCalendarDate(mYear, mMonth);
-    }
-
-    /**
-     * 加载某个年月的可选时间
+        loadDate();
+    }
+
+    /**
+     * 开始一次加载，直到加载到有消息的月份或最早的月份为止
      */
     private void loadDate() {
         Log.d("hptest", "addYear:" + addYear + ",addMonth:" + addMonth);
-        if (!isComplete) return;
-        //只加载有效日期前的那些日期
-        if (addYear >= 0 && addMonth >= 0 && (addYear > mMinYear || (addYear == mMinYear && addMonth > mMinMonth))) {
-            int lastMonth;
-            int lastYear;
+        // A running load carries on by itself, so further scroll events are ignored until it ends.
+        // Without a session id nothing is queried and the calendar stays empty.
+        if (isLoading || TextUtils.isEmpty(sessionId)) return;
+        isLoading = true;
+        loadNext();
+    }
+
+    /**
+     * 执行当前加载的下一步：当前月份、最早时间、上一个月份
+     */
+    private void loadNext() {
+        // A long gap takes many queries; stop between two of them once the user has left.
+        if (isFinishing() || isDestroyed()) {
+            isLoading = false;
+            return;
+        }
+        if (addYear < 0) {
+            loadCalendarDate(mYear, mMonth);
+        } else if (!isComplete) {
+            loadMinCalendarDate();
+        } else if (hasEarlierMonth()) {
             // January wraps to December of the previous year, so year Y month 1 goes to year Y-1
             // month 12.
             if (addMonth == 1) {
-                lastYear = addYear - 1;
-                lastMonth = 12;
+                loadCalendarDate(addYear - 1, 12);
             } else {
-                lastYear = addYear;
-                lastMonth = addMonth - 1;
+                loadCalendarDate(addYear, addMonth - 1);
             }
-            loadCalendarDate(lastYear, lastMonth);
-        }
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 只加载有效日期前的那些日期
+     */
+    private boolean hasEarlierMonth() {
+        return addYear > mMinYear || (addYear == mMinYear && addMonth > mMinMonth);
     }
 
 
     private void loadCalendarDate(int year, int month) {
-        // Without a session id nothing is queried and the calendar stays empty.
-        if (TextUtils.isEmpty(sessionId)) return;
         Log.d("hptest", "loadCalendarDate year:[" + year + "],month:[" + month + "]");
         // The query runs on the IO scheduler and results arrive on the main thread, because
         // addDate updates the calendar view.
@@ -131,12 +158,7 @@
                 .subscribe(new DisposableMaybeObserver<List<Integer>>() {
                     @Override
                     public void onSuccess(List<Integer> days) {
-                        addDate(year, month, days);
-                        // Calling the minimum lookup only after addDate guarantees addYear and
-                        // addMonth are set when loadDate runs from it.
-                        if (!isComplete) {
-                            loadMinCalendarDate();
-                        }
+                        onMonthLoaded(year, month, days);
                         Log.d("hptest", "这个月总共有这些天有记录：" + Arrays.toString(days.toArray()));
 
                     }
@@ -144,11 +166,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("hptest", "出错了", e);
+                        // The month was not added, so the next load asks for it again.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("hptest", "完成了");
+                        // Reached only when the query gave no value: a month without messages.
+                        onMonthLoaded(year, month, new ArrayList<>());
                     }
                 });
     }
@@ -156,8 +182,6 @@
 
     //加载最早时间
     private void loadMinCalendarDate() {
-        if (TextUtils.isEmpty(sessionId)) return;
-
         PersistentCenter.getInstance().getMessageDao().getMessageFirstTime(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +190,8 @@
 
                     @Override
                     public void onSuccess(String firstTime) {
-                        // An empty or null result leaves isComplete false, so scroll-to-top
-                        // loading stays disabled.
+                        // An empty or null result leaves isComplete false and ends the load, so
+                        // the next scroll-to-top event asks for the earliest time again.
                         if (!TextUtils.isEmpty(firstTime)) {
                             // Only the first two '-'-separated parts, year and month, are used.
                             String[] strings = firstTime.split("-");
@@ -175,7 +199,9 @@
                             mMinYear = Integer.parseInt(strings[0]);
                             mMinMonth = Integer.parseInt(strings[1]);
                             //由于时机原因，该加载需要在加载最小时间后执行
-                            loadDate();
+                            loadNext();
+                        } else {
+                            isLoading = false;
                         }
                         Log.d("hptest", String.format("会话[%s]最早的聊天时间为%s", sessionId, firstTime));
                     }
@@ -183,20 +209,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("hptest", "出错了", e);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
 
 
-    private synchronized void addDate(int year, int month, List<Integer> days) {
-        // A repeat of the month just added is dropped; two scroll events that request the same
-        // month before either finishes then add it only once.
-        if (year == addYear && month == addMonth) return;
+    /**
+     * 添加查询到的月份，并决定这次加载是否继续
+     */
+    private void onMonthLoaded(int year, int month, List<Integer> days) {
+        // loadNext steps back from addYear and addMonth, so the month has to be added first.
+        addDate(year, month, days);
+        boolean isCurrentMonth = year == mYear && month == mMonth;
+        // The current month is always followed by an earlier one, and a month without messages
+        // has no marked day to offer, so neither of them ends the load.
+        if (isCurrentMonth || days.isEmpty()) {
+            loadNext();
+        } else {
+            isLoading = false;
+        }
+    }
+
+    private void addDate(int year, int month, List<Integer> days) {
         this.addYear = year;
         this.addMonth = month;
         if (getViewBinding() != null)
